The home feed tests check most of what the user sees by looking at one sample. Only the first hot-topic bubble is tapped, only the first post row's category is opened, and switching tabs checks that one title is drawn. A feed that drew one row, repeated rows, mixed up their categories or doubled an ad's wording would still pass. The tests should cover every bubble, every post row that fits, all the posts of a page in feed order, and a card row reused for another post. No existing check may become weaker.

These tests compare the data behind the feed quite strictly, but they are much looser about what is drawn. In the tab-switching test the list of four titles is compared exactly, and then the drawn texts only have to contain "Night market reopens with fort". The data can be right while the screen is wrong, and that is the gap I want to close.

A concrete input shows it. Suppose the second category's page holds its four posts but the adapter draws only the first. Today `tab.lists` still gives all four titles, the collected text contains the "Night market" title, and the test passes. If I compare the drawn titles as a list, the result has one element against four expected ones, and the test fails. The same comparison catches a wrong order and a row drawn twice.

So I want one check that takes a tab and its expected titles, lays the list out tall enough for all of them, collects the visible texts, cuts each to 30 characters and keeps those that are expected titles. The result must equal the expected list. Texts that are not titles, such as dates or category labels, drop out by themselves, so the check needs no knowledge of how a row is built. It does assume that a title starts its own `TextView`, which is probably so given `tv_news_title`.

The present `texts` function has a weakness that matters here. It adds a `TextView` that is itself `VISIBLE` but still descends into a `ViewGroup` that is hidden, so a title inside a `GONE` container counts as shown. I would make it stop at any view that is not `VISIBLE` and return a list of strings instead of filling a `StringBuilder`. That is stricter than today, and a list makes exact comparison simple.

The same check fits two other tests. After leaving the home tab and coming back, the first test compares only the ids in `lists`, so it does not show that the rebuilt view draws them. The carousel's post 101 is absent from that second page, so none of the nine remaining titles should also appear in the carousel. That is why I put the check there and not after the first load, where the title of 101 might legitimately be drawn twice.

The digital cover test has a similar hole. It waits until the first child is a `DigitalCoverView` with a visible card and then ends. A header that pushed out the posts would satisfy it. Once the cover is visible, I also want the page's posts to follow in order. This has to stay inside the `try`, while the banners are still emptied.

The bubble test taps `getChildAt(0)` and checks only that `TagListActivity` opens. If both bubbles opened "Transport", it would pass. I would tap each of the two bubbles in turn and compare the `tag_name` extra with the bubble's name. The category rows already use that extra for the title of the same screen, so the bubbles probably fill it too, but that should be confirmed on the first run.

The category tests go through `firstPostRow`, which picks the first labelled row and finds its post by the first 10 characters of the title. The comment there admits that two posts sharing those characters would give the first one. For a single row that is tolerable. For every row it is not, because a wrong match would compare one post's row with another post's category. I would match on 30 characters, the length the tab-switching test already relies on, and require exactly one matching post.

Walking the rows needs some care. Each tap may let the main looper run, and the activity's own layout pass could then resize the list and recycle the views I am holding. If I kept the list of rows from before the first tap, the third row might show a different post by the time I reach it. So I would lay the list out and read the rows again for each position, and stop when there is no row left at that position. This also copes with a header that arrives late and leaves room for fewer rows.

At the end of the walk, more than one row must have been visited, otherwise the loop could quietly shrink to today's single sample. The visited ids must also equal the feed's ids restricted to those visited, which rules out repeats and disorder. I would raise the layout height from 2000 to 4000, so that several rows have room even below a header. Rows without a category label stay out, as they do today, and a page with no labelled row of the requested type still fails with the class names it found.

The walk reads rows that the list has bound itself, so it says little about a row bound a second time. Scrolling does exactly that, and a click listener or label left from the first post would be a plausible fault. I would add a card case that binds an existing row to another post, preferring one from a different category, then checks the title and label and opens the category. `bindNews` is already called directly in the ad test, so I can use the same arguments. The assertions must come straight after the bind, before the looper has a chance to rebind the row.

The ad test binds its row twice, but it only looks at child 0 of `rlAdView`. If the second bind added a second "Sponsored" at the top, child 0 would still read "Sponsored" and probably still sit above the ad, so the test would pass. Counting the visible texts that equal "Sponsored" gives 2 in that case, where 1 is required. A single wording gives 1, and the position check stays as it is.

I considered comparing the drawn rows with `tv_news_title` everywhere instead of collecting texts. That would tie the page check to the row types that carry this id, and a video post might use another one. Collecting texts is the approach the file already takes for a whole page, while the id lookup remains right for the category rows, where the label has to be tapped.

Several tests now need the same manual measure and layout, so I would put that pair of calls in one small function and describe it in the file's opening comment. The main thing to verify on the first run is that `tap` and `nextScreen` work repeatedly on one activity, each call returning the newest screen. They probably do, but until now each of these tests has used them only once.

@@ -5,7 +5,9 @@
  * categories, and categoryTab waits until a category's page has its first posts and has stopped
  * refreshing. The other tests build on those two. One test empties the running backend's seed JSON
  * in place through reflection and puts it back in finally. Row views are only created after a
- * manual measure and layout of the RecyclerView.
+ * manual measure and layout of the RecyclerView, which layOut does. What is drawn is checked in two
+ * ways: assertShownInOrder compares a whole page's titles with the visible texts, and postRows pairs
+ * each labelled row with its post, so that every row's category can be opened.
  */
 package com.tormevia.nmg.fragment
 
@@ -92,7 +94,11 @@
         // for the new first page, which should be [102, 105, …, 114], nine ids.
         main.binding.viewOne.currentItem = 5
         main.binding.viewOne.currentItem = 0
-        assertEquals(firstPage.drop(1), categoryTab(home, 1).lists.map { (it as NewsData).id })
+        val again = categoryTab(home, 1)
+        assertEquals(firstPage.drop(1), again.lists.map { (it as NewsData).id })
+        // The rebuilt view draws them too. The carousel's post is not among them, so no title is
+        // expected a second time in the carousel.
+        assertShownInOrder(again, titles(again))
     }
 
     @Test
@@ -103,12 +109,16 @@
         waitFor { (bubbles.adapter as? BubbleAdapter)?.bubbles?.isNotEmpty() == true }
         assertEquals(View.VISIBLE, bubbles.visibility)
         assertEquals(listOf("Transport", "Weather"), (bubbles.adapter as BubbleAdapter).bubbles.map { it.name })
-        // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would be null.
-        bubbles.measure(0, 0)
-        bubbles.layout(0, 0, 1080, 200)
-        tap(bubbles.getChildAt(0))
-        assertEquals(TagListActivity::class.java.name, nextScreen(home.requireActivity()).component!!.className)
+        for ((place, name) in listOf("Transport", "Weather").withIndex()) {
+            // Without a measure and layout the RecyclerView creates no child views, and getChildAt
+            // would be null. Done for each bubble, as a tap may let the screen lay itself out again.
+            layOut(bubbles, 200)
+            tap(bubbles.getChildAt(place))
+            val opened = nextScreen(home.requireActivity())
+            assertEquals("bubble $name", TagListActivity::class.java.name, opened.component!!.className)
+            // Each bubble opens its own topic, not just any tag list.
+            assertEquals("bubble $name", name, opened.getStringExtra("tag_name"))
+        }
     }
 
     @Test
@@ -119,15 +129,17 @@
         val saved = banners.deepCopy()
         while (!banners.isEmpty) banners.remove(0)
         try {
-            val list = categoryTab(openHome(), 1).binding.listView
+            val tab = categoryTab(openHome(), 1)
+            val list = tab.binding.listView
             // The cover is the feed's header: asked for once it is on screen, its card then shows.
             waitFor {
                 // Measured and laid out on every poll, because the header only appears as a child
                 // once the data has arrived.
-                list.measure(0, 0)
-                list.layout(0, 0, 1080, 2000)
+                layOut(list, 2000)
                 (list.getChildAt(0) as? DigitalCoverView)?.binding?.digitalCoverCard?.visibility == View.VISIBLE
             }
+            // The cover comes on top of the posts and takes the place of none.
+            assertShownInOrder(tab, titles(tab))
         } finally {
             banners.addAll(saved)
         }
@@ -149,17 +161,11 @@
         home.binding.viewPager.currentItem = 1
         val tab = categoryTab(home, 2)
         // Titles are cut to 30 characters, so only their starts are compared.
-        assertEquals(
-            listOf("Night market reopens with fort", "Five ridge trails for a cool m",
-                "Members' video: a day with the", "Readers' club: early tickets t"),
-            tab.lists.map { (it as NewsData).title!!.take(30) })
-        tab.binding.listView.measure(0, 0)
-        // A 4000-pixel height lays out enough rows for the collected texts to include the first
-        // post's title.
-        tab.binding.listView.layout(0, 0, 1080, 4000)
-        val shown = StringBuilder()
-        texts(tab.binding.listView, shown)
-        assertTrue(shown.toString(), shown.contains("Night market reopens with fort"))
+        val expected = listOf(
+            "Night market reopens with fort", "Five ridge trails for a cool m",
+            "Members' video: a day with the", "Readers' club: early tickets t")
+        assertEquals(expected, titles(tab))
+        assertShownInOrder(tab, expected)
     }
 
     @Test
@@ -185,7 +191,7 @@
 
     @Test
     fun aListRowsCategoryOpensThatCategorysList() = try {
-        firstRowsCategoryOpensItsList(firstPostRow<ItemStyleListNews>(categoryTab(openHome("list_view"), 1)))
+        everyRowsCategoryOpensItsList<ItemStyleListNews>(categoryTab(openHome("list_view"), 1))
     } finally {
         // The tabs keep the style in their companion, which outlives this test's app.
         HomeTabFragment.viewStyle = "card_view"
@@ -193,7 +199,27 @@
 
     @Test
     fun aCardRowsCategoryOpensThatCategorysList() =
-        firstRowsCategoryOpensItsList(firstPostRow<ItemNews>(categoryTab(openHome("card_view"), 1)))
+        everyRowsCategoryOpensItsList<ItemNews>(categoryTab(openHome("card_view"), 1))
+
+    /** A card row bound to another post, as scrolling does, shows and opens that post's category. */
+    @Test
+    fun aCardRowBoundAgainOpensTheNewPostsCategory() {
+        val tab = categoryTab(openHome("card_view"), 1)
+        val rows = postRows<ItemNews>(tab)
+        val (row, before) = rows.first()
+        // A post of another category shows a leftover label or listener best; any other post will
+        // do when the rows laid out all share one category.
+        val (other, post) = rows.lastOrNull { it.second.category!!.first().id != before.category!!.first().id }
+            ?: rows.last()
+        assertTrue("only one post row laid out", post.id != before.id)
+        val label = other.findViewById<TextView>(R.id.tv_news_cat).text.toString()
+        // Checked straight after the bind, before the list itself can bind the row again.
+        row.bindNews(post, 1, "unit", "", tab)
+        assertEquals(post.title!!.take(30),
+            row.findViewById<TextView>(R.id.tv_news_title).text.toString().take(30))
+        assertEquals(label, row.findViewById<TextView>(R.id.tv_news_cat).text.toString())
+        categoryOpensItsList(row, post)
+    }
 
     /** An ad row, bound again, shows the ad option's wording above the ad, inside the row's ad box. */
     @Test
@@ -210,45 +236,85 @@
         row.layout(0, 0, 1080, row.measuredHeight)
         val wording = row.binding.rlAdView.getChildAt(0) as TextView
         assertEquals("Sponsored", wording.text.toString())
+        // The second bind must not leave the first bind's wording behind as well.
+        assertEquals(1, shownTexts(row.binding.rlAdView).count { it == "Sponsored" })
         // The wording must start inside the row, have height, and end at or above the ad view's
         // top.
         assertTrue("wording at ${wording.top}..${wording.bottom}, ad at ${ad.publisherAdView!!.top}",
             wording.top >= 0 && wording.height > 0 && wording.bottom <= ad.publisherAdView!!.top)
     }
 
-    /** Taps the category shown on the first post row: the tag list of the post's first category opens, titled as the row. */
-    private fun firstRowsCategoryOpensItsList(rowAndPost: Pair<View, NewsData>) {
-        val (row, post) = rowAndPost
+    /** Opens the category of each post row the tab shows, top to bottom; the rows keep the feed's order, each post once. */
+    private inline fun <reified T : View> everyRowsCategoryOpensItsList(tab: HomeTabFragment) {
+        val walked = mutableListOf<NewsData>()
+        while (true) {
+            // The rows are read anew for each position: a tap may let the screen lay itself out
+            // again, and a row kept from before could by then show another post.
+            val (row, post) = postRows<T>(tab).getOrNull(walked.size) ?: break
+            categoryOpensItsList(row, post)
+            walked.add(post)
+        }
+        assertTrue("post rows walked: ${walked.size}", walked.size > 1)
+        val ids = walked.map { it.id }
+        assertEquals(tab.lists.filterIsInstance<NewsData>().map { it.id }.filter { it in ids }, ids)
+    }
+
+    /** Taps the category shown on a post row: the tag list of the post's first category opens, titled as the row. */
+    private fun categoryOpensItsList(row: View, post: NewsData) {
         val label = row.findViewById<TextView>(R.id.tv_news_cat)
+        // Read before the tap, for the same reason as the rows are read anew.
+        val name = label.text.toString()
         tap(label)
         val opened = nextScreen(row.context as Activity)
-        assertEquals(TagListActivity::class.java.name, opened.component!!.className)
+        assertEquals(post.title, TagListActivity::class.java.name, opened.component!!.className)
         // tag_id must be the id of the post's first category, and 0 means the extra is missing.
-        assertEquals(post.category!!.first().id, opened.getIntExtra("tag_id", 0))
-        assertEquals(label.text.toString(), opened.getStringExtra("tag_name"))
-        assertEquals("category", opened.getStringExtra("type"))
-    }
-
-    /** The first post row the tab shows once laid out, with its post. */
-    private inline fun <reified T : View> firstPostRow(tab: HomeTabFragment): Pair<T, NewsData> {
+        assertEquals(post.title, post.category!!.first().id, opened.getIntExtra("tag_id", 0))
+        assertEquals(post.title, name, opened.getStringExtra("tag_name"))
+        assertEquals(post.title, "category", opened.getStringExtra("type"))
+    }
+
+    /** The post rows with a category that the tab shows once laid out, top to bottom, each with its post. */
+    private inline fun <reified T : View> postRows(tab: HomeTabFragment): List<Pair<T, NewsData>> {
         val list = tab.binding.listView
+        layOut(list, 4000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The rows of type T whose category label is not empty. The error lists the class names of
+        // the rows found, to show which styles were laid out.
+        val labelled = rows.filterIsInstance<T>()
+            .filter { it.findViewById<TextView>(R.id.tv_news_cat).text.isNotEmpty() }
+        if (labelled.isEmpty()) error("no ${T::class.simpleName} among ${rows.map { it.javaClass.simpleName }}")
+        val posts = tab.lists.filterIsInstance<NewsData>()
+        return labelled.map { row ->
+            // The post is matched by the start of the row's title, which has to name one post only.
+            val title = row.findViewById<TextView>(R.id.tv_news_title).text.toString().take(30)
+            val named = posts.filter { it.title?.startsWith(title) == true }
+            assertEquals("posts titled $title", 1, named.size)
+            row to named.first()
+        }
+    }
+
+    /** The titles of the tab's posts in feed order, cut to 30 characters. */
+    private fun titles(tab: HomeTabFragment): List<String> = tab.lists.map { (it as NewsData).title!!.take(30) }
+
+    /** The tab draws each of these titles (cut to 30 characters) once, in this order. */
+    private fun assertShownInOrder(tab: HomeTabFragment, titles: List<String>) {
+        // High enough for a whole first page of rows and a header above them.
+        layOut(tab.binding.listView, 20000)
+        assertEquals(titles, shownTexts(tab.binding.listView).map { it.take(30) }.filter { it in titles })
+    }
+
+    /** Measures and lays out a list by hand, 1080 wide, which makes it create its rows. */
+    private fun layOut(list: View, height: Int) {
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The first row of type T whose category label is not empty. The error lists the class
-        // names of the rows found, to show which styles were laid out.
-        val row = rows.filterIsInstance<T>().firstOrNull { it.findViewById<TextView>(R.id.tv_news_cat).text.isNotEmpty() }
-            ?: error("no ${T::class.simpleName} among ${rows.map { it.javaClass.simpleName }}")
-        // The post is matched by the first 10 characters of the row's title, so two posts sharing
-        // those characters would pick the first one.
-        val title = row.findViewById<TextView>(R.id.tv_news_title).text.toString().take(10)
-        return row to tab.lists.filterIsInstance<NewsData>().first { it.title!!.startsWith(title) }
-    }
-
-    private fun texts(view: View, out: StringBuilder) {
-        // Only TextViews that are themselves VISIBLE are added, one per line, depth first.
-        if (view is TextView && view.visibility == View.VISIBLE) out.append(view.text).append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The texts of the visible TextViews in a view, depth first; a hidden group hides all it holds. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
 }
